The widget test identifies started components by comparing bare class-name strings. It ignores which package a component belongs to, and it fails with a null-pointer error on a queued start that names no component. Both checks should compare whole components, so they are exact and robust.

The test looks at started components in two places. Both reduce an intent's component to its class-name string. The final assertion takes the next started activity, calls `getComponent().getClassName()`, and compares that with `SplashActivity.class.getName()`. `update()` drains the queued service starts and runs the service only when `start.getComponent().getClassName()` equals `TnTWidget.UpdateService.class.getName()`.

This has two weaknesses. First, the package is thrown away. A start of a class with the same name under another package would pass the assertion and would be run as the update service. Second, `update()` dereferences the component before comparing it. Its comment says starts of other services are dropped, but an implicit start with no component throws a NullPointerException instead.

`ComponentName` is already imported, and `ComponentName(Context, Class)` builds the exact component the app itself would address. So I compare `ComponentName` objects. In the assertion, `assertEquals` gets the expected component built from `Screen.app()` and `SplashActivity.class`, plus the intent's whole component. A mismatch then reports both package and class. In `update()` I build the service component once before the loop and call `service.equals(start.getComponent())`, with the known non-null value as the receiver, so a missing component is simply not equal. I leave the assignment-in-condition loop as it is, since the class-name comparison is the awkward part. This only sharpens the checks. The app probably builds its intents from its own context, so the package in those intents matches `Screen.app()`'s package name. Both sides use `Class.getName()`, so the nested class name `TnTWidget$UpdateService` matches as before.

Examples. Take a queued start whose component is the app's package with `TnTWidget$UpdateService`. Today the strings are equal and the service runs. With the new lines the components are equal and it still runs. Take a queued start with only an action and no component. Today `getClassName()` throws a NullPointerException. With the new lines `equals(null)` is false and the start is dropped, as the comment promises. I extend that comment to say so. The assertion's comment now says that the package counts too.

@@ -52,8 +52,10 @@
     assertEquals("2. Klasse\nBahnCard 50", text(widget, R.id.textview_widget_subtitle));
 
     widgets().getViewFor(widget).performClick();
-    // A tap on the widget must start SplashActivity.
-    assertEquals(SplashActivity.class.getName(), shadowOf(Screen.app()).getNextStartedActivity().getComponent().getClassName());
+    // A tap on the widget must start the app's own SplashActivity: the whole component is
+    // compared, so the package counts as well as the class.
+    assertEquals(new ComponentName(Screen.app(), SplashActivity.class),
+        shadowOf(Screen.app()).getNextStartedActivity().getComponent());
   }
 
   /** Runs the widget's update service as the system does for each start that the widget asked for. */
@@ -62,11 +64,13 @@
     // A wait that always times out, so work queued on the main looper runs before the queued
     // starts are read.
     Screen.waitFor(() -> false, 200);
+    ComponentName service = new ComponentName(Screen.app(), TnTWidget.UpdateService.class);
     Intent start;
-    // Takes every queued service start; starts of other services are dropped.
+    // Takes every queued service start; starts of other services, and starts without a
+    // component, are dropped.
     while ((start = shadowOf(Screen.app()).getNextStartedService()) != null)
     {
-      if (start.getComponent().getClassName().equals(TnTWidget.UpdateService.class.getName()))
+      if (service.equals(start.getComponent()))
       {
         // One start's whole service life: create, a command with flags 0 and start id 1, then
         // destroy.
